The grinder keeps its facing when a structure or template holding it is rotated or mirrored. Its front stays pointing the old way while the surrounding blocks turn. It should turn and mirror with the build like other directional blocks, and keep its on/off state.

The block stores a horizontal FACING and an "activation" integer in its state. FACING is only set at placement, in func_196258_a, from the use context. Nothing in the class overrides the block's rotate or mirror hooks, func_185499_a and func_185471_a. The inherited versions return the state unchanged. So when the game rotates or mirrors a placed grinder, for example while placing a template with a rotation, FACING keeps its old value and the machine's front ends up facing the wrong way compared with the rest of the build.

I want the usual pattern for a single horizontal facing property. Rotation turns FACING through Rotation.func_185831_a. Mirroring converts the mirror into a rotation for the current facing with Mirror.func_185800_a, then applies it through the state's own func_185907_a, which routes back into the rotate override. This keeps mirroring consistent with rotation and avoids a second mapping. I considered mirroring the direction directly, but going through the rotation is the shorter and more common form. Both hooks only touch FACING, so GRINDER_STATE carries over as it is. That matters because the tile entity switches activation between 0 and 1, and func_149750_m turns activation 1 into light level 15. A rotated running grinder should still glow. The only other work is importing Mirror and Rotation next to the other net.minecraft.util imports.

Some examples. A grinder facing NORTH with activation 1, rotated CLOCKWISE_90, stays NORTH today. With the overrides it becomes EAST with activation still 1. Mirrored LEFT_RIGHT, a NORTH-facing grinder lies on the Z axis, so func_185800_a gives CLOCKWISE_180 and the result is SOUTH. Mirrored FRONT_BACK, the same grinder gets NONE and stays NORTH. Rotation.NONE and Mirror.NONE must leave the state exactly equal to the input.

A test should check that each of the four facings rotates by 90 and 180 degrees to the expected direction. It should also check that both mirrors map facings as described, and that the activation value read through GRINDER_STATE is the same before and after every transform.

@@ -17,6 +17,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -102,4 +104,20 @@
         }
         return 0;
     }
+
+    /**
+     * Turns FACING with the given rotation; activation is carried over unchanged.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into a rotation for the current facing.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
